The series info observer does everything for the selected series inside one long switch case, and it is hard to follow. It reads and decodes the stored profile three separate times just to get the username, password and server url. Its player type restore writes the ExoPlayer fallback and then reads it back and decodes it again. The two observer modes are also bare integers. I want that flow split into small, clearly named steps without changing what the screen shows, what gets fetched or what is saved, so the next change to this screen is safer.

Today the mode 0 branch of onChanged does all of its work inline. It binds the series and sets the poster. It then builds the credentials for getSeriesInfo. To do that it calls getPrefs(...).getString("generalProfile", "") three times, checks each result for null, and decodes each one into a Profile with the same serializer expression. From the first decode it keeps only username, from the second only password, and from the third only url. After the detail fetch is wired to SeriesDetailObserver, the same branch restores the player type in a try/catch. The catch encodes PlayerType.EXO_PLAYER, puts it under "player_type", applies, reads the key back and decodes it a second time to get the value it just wrote.

Nothing in this is wrong in its result, but the shape causes trouble. The triple decode is three copies of a long line that must stay in step. If the profile key or the serializer ever changes, one copy can be missed, and the credentials would then come from different sources. The read-back in the fallback is a round trip that adds nothing, because the value is already in hand as playerType. That second decode also sits outside the try, so any failure there would escape onChanged instead of being absorbed like the first one. The modes are plain ints: the constructor takes 0 or 1, the recursive registration passes a literal 1, and the switch uses case 0 and treats everything else as the player type mode.

My plan is to pull the two preference-reading jobs out of the switch into private static helpers. readProfile takes the fragment, reads "generalProfile" once, checks it for null, and decodes one Profile with the same serializer call the code uses today. The mode 0 branch then takes username, password and domainName from that single Profile, still through String.valueOf, so a null field still becomes the text "null" exactly as it does now. restorePlayerType keeps the try/catch. The try decodes the stored "player_type", and the catch encodes EXO_PLAYER, writes it with the same putString and apply, and returns EXO_PLAYER directly instead of reading it back.

I also give the two modes names: public static final ints MODE_SERIES = 0 and MODE_PLAYER_TYPE = 1. The switch uses case MODE_SERIES, and the recursive registration passes MODE_PLAYER_TYPE. Because the values stay 0 and 1, the fragment's existing SeriesInfoObserver(this, 0) keeps compiling and keeps getting the series mode. The public mode field and the constructor signature do not change. The class header comment gets a short mention of which constant means which mode, so it keeps matching the code.

I considered another way. I could keep the inline code and just hoist the prefs string into one local, then decode three times from it. That removes one kind of duplication and leaves the other. The three serializer expressions would still be there, and onChanged would still be a hundred lines long. I also considered a full split of onChanged into two per-mode methods. That would move much more text than the problem needs, and it would touch the mode 1 branch, which is already short and clear. Extracting only the two preference readers targets exactly the parts that are repeated or that round-trip.

I leave the rest of mode 0 where it is. That covers the poster, setSeries, the Integer.parseInt of seriesId with its null-to-0 rule, the asLiveData(...).observe with SeriesDetailObserver, showing btnPlayerType, and launchFavourite. A non-numeric seriesId still throws NumberFormatException at the same point. The order still holds: the player type value is set on livePlayerType before the mode 1 observer is registered, so the existing comment about LiveData delivering the current value to a newly registered observer stays true.

Take an example where "player_type" is missing. getString returns "", decoding fails, and the catch runs. Today it encodes EXO_PLAYER, stores that encoding, fetches the string it just stored, decodes it and gets EXO_PLAYER, which becomes type. With the helper it encodes EXO_PLAYER, stores that same encoding with the same apply, and returns EXO_PLAYER. SeriesVM.playerType receives the same value, and the same string ends up in preferences. The mode 1 observer then sets the button text from EXO_PLAYER.title and picks the action from its ordinal as before.

Take a second example where a valid player type is stored, say the constant with ordinal 1. Both versions decode it once in the try, and neither version writes anything. Mode 1 then sees ordinal 1 and chooses action_seriesInfoFragment_to_seriesAndroidPlayerFragment. For the profile, a stored Profile with a null password gives "null" as the password argument to getSeriesInfo under both versions. The only difference is that it comes from one decoded object, not one of three identical ones.

On edge cases: inside restorePlayerType I fetch the SharedPreferences once and use it for both the read and the write. getPrefs very probably returns the same preferences instance each time for the same context, so reading and writing through one reference behaves as the separate getPrefs calls did. requireContext is now called before the try and not inside it. If the fragment were detached it would throw, but the old catch block called requireContext again and would have thrown the same IllegalStateException. Dropping the read-back also removes the one decode that sat outside the catch. I think it could only fail if an enum did not survive its own encode and decode, which kotlinx.serialization should not allow, so in practice nothing observable changes.

Reading the profile once could only matter if "generalProfile" changed between the three reads. All three run one after another on the main thread inside a single onChanged call, so probably nothing can write in between. The three values were therefore always from the same profile, and the single decode makes that explicit.

Imports stay the same. SharedPreferences, Json, SerializersKt, Reflection, Intrinsics, Profile, PlayerType and MutableLiveData are all still used, now partly from the helpers, and nothing new is called. The json local in the mode 0 branch goes away because nothing in that branch uses it any more. The comment that said the profile is decoded three times gets a replacement that says it is decoded once.

A test for this should pin down a few things. First, with a stored profile the fetch receives the username, password and url from that profile, and a null field still arrives as "null". Second, an empty or undecodable "player_type" leaves SeriesVM.playerType at EXO_PLAYER and stores the encoding of EXO_PLAYER under "player_type". Third, a valid stored player type is passed through untouched and nothing is written. Last, MODE_SERIES and MODE_PLAYER_TYPE equal 0 and 1, so observers built with literals still pick the same branches.

@@ -1,5 +1,6 @@
 /*
- * Drives the series info screen from two LiveData sources, with the mode chosen at construction.
+ * Drives the series info screen from two LiveData sources, with the mode chosen at construction
+ * (MODE_SERIES is 0, MODE_PLAYER_TYPE is 1).
  * Mode 0 takes the selected series: it binds the series and fetches its details with credentials
  * from the stored profile. It then restores the saved player type into SeriesVM and registers a
  * mode 1 observer on that value. Mode 1 turns each player type into the button label and the
@@ -33,6 +34,11 @@
     public final int mode;
     public final SeriesInfoFragment fragment;
 
+    /* Observes the selected series; see the class comment. */
+    public static final int MODE_SERIES = 0;
+    /* Observes SeriesVM's player type; see the class comment. */
+    public static final int MODE_PLAYER_TYPE = 1;
+
     public SeriesInfoObserver(SeriesInfoFragment seriesInfoFragment, int i) {
         this.mode = i;
         this.fragment = seriesInfoFragment;
@@ -42,7 +48,7 @@
     public final void onChanged(Object newValue) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_SERIES:
                 SeriesInfoFragment seriesInfoFragment = this.fragment;
                 Series series = (Series) newValue;
                 // String.valueOf turns a null poster into the text "null", so the poster field is
@@ -50,23 +56,12 @@
                 seriesInfoFragment.poster = String.valueOf(series.poster);
                 ((SeriesInfoBinding) seriesInfoFragment.binding).setSeries(series);
                 XstreamViewModel xstreamViewModel = (XstreamViewModel) seriesInfoFragment.xstreamViewModel.getValue();
-                String profileString = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext()).getString("generalProfile", "");
-                Json json = SharedPrefExtensionKt.json;
-                Intrinsics.checkNotNull(profileString);
-                // The stored profile JSON is read and decoded three times, once each for the
-                // username, the password and the server url.
-                String username = String.valueOf(((Profile) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Profile.class)),
-                        profileString)).username);
-
-                String profileString1 = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext()).getString("generalProfile", "");
-                Intrinsics.checkNotNull(profileString1);
-                String password = String.valueOf(((Profile) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Profile.class)),
-                        profileString1)).password);
-
-                String profileString2 = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext()).getString("generalProfile", "");
-                Intrinsics.checkNotNull(profileString2);
-                String domainName = String.valueOf(((Profile) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Profile.class)),
-                        profileString2)).url);
+                // The stored profile JSON is read and decoded once, and the username, the password
+                // and the server url all come from that one Profile.
+                Profile profile = readProfile(seriesInfoFragment);
+                String username = String.valueOf(profile.username);
+                String password = String.valueOf(profile.password);
+                String domainName = String.valueOf(profile.url);
                 String seriesId = series.seriesId;
                 // A null seriesId becomes 0. A non-numeric id makes parseInt throw
                 // NumberFormatException.
@@ -79,32 +74,12 @@
                 ViewExtensionsKt.show(((SeriesInfoBinding) seriesInfoFragment.binding).btnPlayerType);
                 /* Restore the saved player type; if it can't be read, save ExoPlayer and use that instead */
                 MutableLiveData<PlayerType> livePlayerType = seriesInfoFragment.getSeriesViewModel().playerType;
-                PlayerType type;
-                try {
-                    // A missing key gives an empty string, which fails to decode and takes the
-                    // fallback path.
-                    String storedType = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext()).getString("player_type", "");
-                    Intrinsics.checkNotNull(storedType);
-                    type = (PlayerType) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(PlayerType.class)), storedType);
-                } catch (Exception e) {
-                    PlayerType playerType = PlayerType.EXO_PLAYER;
-                    SharedPreferences preferences = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext());
-                    Json fallbackJson = SharedPrefExtensionKt.json;
-                    String encoded = fallbackJson.encodeToString(SerializersKt.serializer(fallbackJson.getSerializersModule(), Reflection.typeOf(PlayerType.class)), playerType);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("player_type", encoded);
-                    // apply() updates the in-memory preferences at once, so the read-back below
-                    // already sees the value just written.
-                    edit.apply();
-                    String savedType = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext()).getString("player_type", "");
-                    Intrinsics.checkNotNull(savedType);
-                    type = (PlayerType) fallbackJson.decodeFromString(SerializersKt.serializer(fallbackJson.getSerializersModule(), Reflection.typeOf(PlayerType.class)), savedType);
-                }
+                PlayerType type = restorePlayerType(seriesInfoFragment);
                 // The value is set before the observer is registered. LiveData hands a newly
                 // registered observer the current value once the owner is active, so mode 1 runs
                 // with this type.
                 livePlayerType.setValue(type);
-                seriesInfoFragment.getSeriesViewModel().playerType.observe(seriesInfoFragment.getViewLifecycleOwner(), new SeriesInfoObserver(seriesInfoFragment, 1));
+                seriesInfoFragment.getSeriesViewModel().playerType.observe(seriesInfoFragment.getViewLifecycleOwner(), new SeriesInfoObserver(seriesInfoFragment, MODE_PLAYER_TYPE));
                 seriesInfoFragment.launchFavourite(series);
                 return;
             default:
@@ -133,4 +108,32 @@
                 return;
         }
     }
+
+    /* Decodes the profile stored under "generalProfile" in the fragment's preferences */
+    private static Profile readProfile(SeriesInfoFragment seriesInfoFragment) {
+        String profileString = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext()).getString("generalProfile", "");
+        Intrinsics.checkNotNull(profileString);
+        Json json = SharedPrefExtensionKt.json;
+        return (Profile) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Profile.class)), profileString);
+    }
+
+    /* Reads the saved player type; if it can't be read, saves ExoPlayer and returns that instead */
+    private static PlayerType restorePlayerType(SeriesInfoFragment seriesInfoFragment) {
+        SharedPreferences preferences = SharedPrefExtensionKt.getPrefs(seriesInfoFragment.requireContext());
+        Json json = SharedPrefExtensionKt.json;
+        try {
+            // A missing key gives an empty string, which fails to decode and takes the
+            // fallback path.
+            String storedType = preferences.getString("player_type", "");
+            Intrinsics.checkNotNull(storedType);
+            return (PlayerType) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(PlayerType.class)), storedType);
+        } catch (Exception e) {
+            PlayerType playerType = PlayerType.EXO_PLAYER;
+            String encoded = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(PlayerType.class)), playerType);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("player_type", encoded);
+            edit.apply();
+            return playerType;
+        }
+    }
 }
